The bottom sheet answers "no" whenever its presenter asks whether it is hidden, visible to the user, paused, stopped or destroyed, so work that finishes late cannot tell that the sheet is gone. The loading dialog suffers too: it can outlive the sheet's view, it stays on screen when the sheet is hidden, and a request made while the sheet is hidden or not yet attached is lost. Make those answers true, close loading with the view, take it down while the sheet is hidden, and honour waiting requests once the sheet can show them, unless they are dismissed first.

The five state questions, isFragmentHidden, isVisibleToUser, isPaused, isStopped and isDestoryed, are all answered with a constant false. That is wrong in both directions: a sheet in the foreground says it is not visible to the user, and a sheet whose view has been torn down says it is not destroyed. Sheets such as the statement picker return themselves from getUI, so these constants are what their presenters get when they ask.

The same constants weaken the loading code in this class. Both dismissWaitingDialogIfShowing and showWaitingDialog test isDestoryed, and that test can never be true today. The author clearly wanted a torn-down sheet to refuse loading dialogs, and the guard is in place, but it has nothing real to read. What still protects showWaitingDialog is the null check on getActivity, which only helps once the fragment has lost its activity.

I cannot simply make isDestoryed truthful and stop there. The dismiss method returns early when it is true, so a loading dialog open at teardown would then refuse every later attempt to close it. The same trap already exists for a detached fragment, because isDetached leads to the same early return. The loading dialog is a separate window built on the activity, so it does not disappear with the sheet's view. onDestroyView therefore has to close it itself, and dismissing should no longer depend on the sheet's state at all.

For the state I want one field rather than four booleans. Separate flags can contradict each other, for instance resumed and stopped at once, and each callback would have to maintain several of them. An ordered stage, preparing, resumed, paused, stopped, destroyed, makes the questions short comparisons: paused means at least the paused stage, stopped means at least the stopped stage. A destroyed sheet then also counts as stopped and paused, which is what a late callback needs to hear.

The one transition that needs thought is coming back from the background. Going from stopped straight to a neutral stage in onStart would make isPaused false before onResume has run. So onStart moves a stopped sheet to paused, and only onResume makes it resumed. On a first start the stage is still preparing and stays there, which means isPaused, isStopped and isDestoryed keep answering false up to the first pause, exactly as they do now.

Visibility to the user is more than being resumed. A fragment can be resumed while it is hidden through a transaction, and a pager can resume a page that is off screen and mark it through the user-visible hint. I combine the resumed stage with isHidden and getUserVisibleHint. The hint method is deprecated, but it defaults to true, so it costs an ordinary sheet nothing. isFragmentHidden can pass on isHidden directly.

Take a resumed sheet that the user sends to the background. At present isVisibleToUser is false before and after, and isPaused and isStopped are false throughout. With the stage, isVisibleToUser goes from true to false, and after onStop both isPaused and isStopped are true. When the user returns, onStart moves the stage from 3 to 2, so isStopped is false and isPaused still true, and onResume sets it to 1.

The second part is requests that arrive when the sheet cannot show them. Today showWaitingDialog closes any current dialog and then returns silently if the sheet is hidden or has no activity. If showWaitingDialog(R.string.common_loading) is called on a hidden sheet that is shown again a second later, the user sees no loading indication although the work is still running. I keep the text id as a pending request, and onHiddenChanged(false) or onStart opens it. If dismissWaitingDialogIfShowing comes first, the pending id goes back to 0 and nothing opens.

Hiding needs the reverse step. Because the loading dialog is its own window, it stays over the rest of the screen when the sheet is hidden. When the fragment becomes hidden I take the dialog down and turn its text back into a pending request. This happens only if the dialog is really showing: if the user has already cancelled it, bringing it back later would be annoying. That is why the shown text and the pending text are two fields rather than one.

I considered also taking the dialog down in onStop and reopening it in onStart. It gains nothing: a dialog belonging to a stopped activity is not on screen anyway, and it returns with the activity. Requests made while the sheet is merely stopped therefore open straight away as they do now. I also considered keeping a Runnable or the resolved string instead of the id, but the id is smaller and lets the text be looked up at the moment it is displayed.

Zero works as the marker for no request because it is never a valid string resource. A caller who passes 0 today gets a failed lookup that is swallowed and no visible dialog; with the marker the request is simply ignored, so the user sees the same. The empty catch around showing the message stays, and the shown text is recorded only after the call succeeds, so a failed display is not resurrected.

Teardown sets the destroyed stage right after super.onDestroyView and then closes the dialog together with any pending request. Doing it after super means a dialog opened by something that runs during the parent's own teardown is still caught. From then on showWaitingDialog refuses. The comment beside that code says the content view is kept so it can be handed to a new container, so the sheet may get a view again, and onCreateView has to put the stage back to preparing. Between teardown and that moment requests are refused, since an early request cannot be told apart from a late one.

For callers the signatures stay as they are, and waitingDialog remains protected, so subclasses that touch it still compile. If a subclass opens its own dialog through that field without going through showWaitingDialog, hiding the sheet leaves that dialog alone, because there is no text to restore it from; teardown does close it. What still has to be checked is how the presenter base uses these answers: code that was held back by a constant false from isVisibleToUser will probably start to run, which is the intention but deserves a look.

Tests should drive a small concrete sheet through its lifecycle and read all five answers at each stage, with special attention to the start after a stop. They should also pin down that a request made while hidden opens once on return with its own text, that a dismissed request never opens, that a dialog the user cancelled is not brought back, and that no loading dialog remains showing after the view is destroyed. A sheet whose view is created again should report that it is not destroyed and accept loading requests once more.

@@ -6,7 +6,10 @@
  * then applies the peek height and window layout. onStart, onResume, onPause, onStop and
  * onDestroyView each forward to the presenter, so createPresenter must not return null. The data
  * bundle is kept across recreation through the saved state, and event bus registration follows
- * isBindEventBus in onCreateDialog and onDestroyView.
+ * isBindEventBus in onCreateDialog and onDestroyView. The lifecycle callbacks also move a UI stage
+ * from which isVisibleToUser, isPaused, isStopped and isDestoryed are answered. The loading dialog
+ * follows the sheet: it is taken down while the sheet is hidden, opened once the sheet can show it,
+ * and closed for good with the view.
  */
 package com.solrino.ui.dialog;
 
@@ -61,9 +64,47 @@
 
     private static final String KEY_DATA = "keyData";
 
+    /**
+     * The stages of the sheet's UI, in the order they are passed through, so that "paused or
+     * later" is a plain comparison. Preparing lasts from construction, or from a new onCreateView,
+     * until the first onResume.
+     */
+    private static final int UI_STAGE_PREPARING = 0;
+
+    private static final int UI_STAGE_RESUMED = 1;
+
+    private static final int UI_STAGE_PAUSED = 2;
+
+    private static final int UI_STAGE_STOPPED = 3;
+
+    private static final int UI_STAGE_DESTROYED = 4;
+
+    /**
+     * Moved only by the lifecycle callbacks, each time before the presenter is told, so the
+     * presenter already reads the new state from inside its own callback.
+     */
+    private int uiStage = UI_STAGE_PREPARING;
+
     //系统loading
     protected LoadingDialog waitingDialog;
 
+    /**
+     * Stands for "no loading text", as 0 is never a valid string resource id.
+     */
+    private static final int NO_WAITING_TEXT = 0;
+
+    /**
+     * The text of the loading dialog opened last, needed to open it again after the sheet was
+     * hidden.
+     */
+    private int shownWaitingTextId = NO_WAITING_TEXT;
+
+    /**
+     * The text of a loading request that the sheet cannot show yet, because it is hidden or has no
+     * activity.
+     */
+    private int pendingWaitingTextId = NO_WAITING_TEXT;
+
     protected P presenter;
 
     protected final P getPresenter() {
@@ -87,15 +128,26 @@
 
     @Override
     public void dismissWaitingDialogIfShowing() {
-        if (isDetached() || isDestoryed())
-            return;
-        // Errors from dismiss are ignored and the reference is cleared, so the next loading dialog
-        // starts as a new instance.
-        if (waitingDialog != null && waitingDialog.isShowing()) {
+        // Works in every stage: a request that is still pending is withdrawn too, so it cannot
+        // open a loading dialog after its work is done.
+        closeWaitingDialog();
+    }
+
+    /**
+     * Closes the loading dialog if there is one and forgets both the shown and the pending text.
+     */
+    private void closeWaitingDialog() {
+        LoadingDialog dialog = waitingDialog;
+        // The reference is cleared in any case, so the next loading dialog starts as a new
+        // instance.
+        waitingDialog = null;
+        shownWaitingTextId = NO_WAITING_TEXT;
+        pendingWaitingTextId = NO_WAITING_TEXT;
+        // Errors from dismiss are ignored, e.g. when the activity's window is already gone.
+        if (dialog != null && dialog.isShowing()) {
             try {
-                waitingDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception e) {}
-            waitingDialog = null;
         }
     }
 
@@ -117,17 +169,52 @@
     @Override
     public void showWaitingDialog(int textId) {
         // Any loading dialog already showing is closed first, so it is replaced rather than
-        // stacked.
+        // stacked. A pending request is replaced in the same way.
         dismissWaitingDialogIfShowing();
+        // Once the view is destroyed nothing is left to wait for, so the request is not kept.
+        if (isDestoryed()) {
+            return;
+        }
+        pendingWaitingTextId = textId;
+        showPendingWaitingDialog();
+    }
+
+    /**
+     * Opens the loading dialog for the pending request, if there is one and the sheet can show it.
+     * Otherwise the request stays pending until onStart or until the sheet is no longer hidden.
+     */
+    private void showPendingWaitingDialog() {
+        if (pendingWaitingTextId == NO_WAITING_TEXT) {
+            return;
+        }
         // No dialog is made without an activity, which the LoadingDialog uses as its context.
         if (isDetached() || isDestoryed() || isHidden() || getActivity() == null) {
             return;
         }
+        int textId = pendingWaitingTextId;
+        pendingWaitingTextId = NO_WAITING_TEXT;
         waitingDialog = new LoadingDialog(getActivity());
         try {
             waitingDialog.showLoadingMessage(
                     getActivity().getResources().getString(textId));
+            // Recorded only after a successful call, so a failed one is not opened again later.
+            shownWaitingTextId = textId;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Takes the loading dialog down while the sheet is hidden and keeps its text as the pending
+     * request. A dialog the user has already cancelled is no longer showing and is not kept.
+     */
+    private void suspendWaitingDialog() {
+        if (waitingDialog == null || !waitingDialog.isShowing()
+                || shownWaitingTextId == NO_WAITING_TEXT) {
+            return;
+        }
+        // Read before closing, which clears both texts.
+        int textId = shownWaitingTextId;
+        closeWaitingDialog();
+        pendingWaitingTextId = textId;
     }
 
     @Override
@@ -146,27 +233,40 @@
 
     @Override
     public boolean isFragmentHidden() {
-        return false;
-    }
-
+        return isHidden();
+    }
+
+    /**
+     * A resumed sheet can still be out of sight, either hidden by a transaction or marked as off
+     * screen by a pager, so both are checked as well.
+     */
     @Override
     public boolean isVisibleToUser() {
-        return false;
-    }
-
+        return uiStage == UI_STAGE_RESUMED && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True from onPause until the next onResume, and false before the first onResume.
+     */
     @Override
     public boolean isPaused() {
-        return false;
-    }
-
+        return uiStage >= UI_STAGE_PAUSED;
+    }
+
+    /**
+     * True from onStop until the next onStart. A destroyed sheet counts as stopped too.
+     */
     @Override
     public boolean isStopped() {
-        return false;
-    }
-
+        return uiStage >= UI_STAGE_STOPPED;
+    }
+
+    /**
+     * True from onDestroyView on, until onCreateView runs again for the same instance.
+     */
     @Override
     public boolean isDestoryed() {
-        return false;
+        return uiStage == UI_STAGE_DESTROYED;
     }
 
     public Bundle getExtras() {
@@ -311,6 +411,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // The same instance can get a view again after onDestroyView, so the stage starts over.
+        uiStage = UI_STAGE_PREPARING;
         if (savedInstanceState != null) {
             Bundle saveData = savedInstanceState.getBundle(KEY_DATA);
             // Restored data replaces any bundle set through setData, but only when the saved state
@@ -381,28 +483,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the background the sheet is started but stays paused until onResume; on
+        // the first start it is still preparing.
+        if (uiStage == UI_STAGE_STOPPED) {
+            uiStage = UI_STAGE_PAUSED;
+        }
         // Runs after super.onStart has cached the bottom sheet behavior.
         applyPeekHeight();
         applyWindowLayout();
+        // Picks up a loading request made before the sheet was attached.
+        showPendingWaitingDialog();
         getPresenter().onUIStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        uiStage = UI_STAGE_RESUMED;
         getPresenter().onUIResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        uiStage = UI_STAGE_PAUSED;
         getPresenter().onUIPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        uiStage = UI_STAGE_STOPPED;
         getPresenter().onUIStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The loading dialog is a window of its own and would stay on screen without the sheet, so
+        // it is taken down and brought back together with it.
+        if (hidden) {
+            suspendWaitingDialog();
+        } else {
+            showPendingWaitingDialog();
+        }
     }
 
     public void setData(Bundle data) {
@@ -454,6 +578,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        uiStage = UI_STAGE_DESTROYED;
+        // The loading dialog belongs to the activity's window and would outlive the view; from
+        // here on showWaitingDialog opens no new one.
+        closeWaitingDialog();
         // Detaching the kept content view lets onCreateView hand it to a new container, since a
         // view that still has a parent cannot be added again.
         if (contentView != null && contentView.getParent() != null) {
